The coupon screen requests its list when it opens and when the share popup reports a failure, but not after a share has started. A user who comes back from sharing can therefore see coupons that are no longer issuable. Reloads also show wrong states: an empty answer leaves the old coupons under the empty notice, and the notice stays when coupons return.

Reload the list on return from a started share. List and notice should always match the answer to the most recent request, and the stopped-issuing dialog should appear only once, with no further requests after it.

The screen treats its coupon list as something that is loaded once. According to the header comment, `initView` calls `getCouponData`, and the only other trigger is the coupon-failure callback of `ShareCouponWin`. The share listener's `onStart` shows the loading dialog and does nothing else, and `onPause` hides that dialog. After a share has started, nothing asks the server which coupons can still be issued, although a share is the action most likely to change that answer.

The handling of status "0" also assumes a first load. If `resp.result.size>0`, the code clears `couponList`, refills it and refreshes the adapter. Otherwise it only sets `icuErrowCoupon` to `View.VISIBLE` and leaves `couponList` as it was. On a first load this is correct, because the list is empty anyway. On a reload, the user gets the empty notice together with coupons that the server has just stopped offering.

The opposite direction is wrong too. The non-empty branch never touches `icuErrowCoupon`, so once the notice has been made visible, a later answer with coupons does not hide it. Today this needs a reload through the failure callback, so it is probably rare. If I add a reload after every started share, both faults become ordinary cases, so I want to fix them together with the new trigger.

Take a list holding coupons A and B, and a reload that answers status "0" with an empty result. Under the present lines, `couponList` still holds A and B, `refresh` is not called, and the notice becomes visible. Under the new lines, `couponList` is cleared to zero entries, the adapter is refreshed, and the notice is visible. If the next reload returns only B, the present lines show B with the notice still visible, whereas the new lines show B and set the notice to `View.GONE`.

For the trigger, I set a boolean, `reloadOnResume`, in the share listener's `onStart`, and I consume it in `onResume`. Starting a share probably hands over to another app, so the activity pauses and later resumes, and the resume is the moment when the user looks at the list again. The existing `onPause` already relies on the same sequence to hide the loading dialog, so the two lifecycle methods fit together well.

The obvious alternative is to reload from the listener's result callbacks, which according to the comment there only show toasts. I prefer not to depend on them. Whether a share target reports back at all is up to that target, and a user may return without any callback having arrived. Reloading on every resume is the other simple option, but it would issue a second request directly after the one from `initView`, and another one each time the user merely switches apps.

Because the flag starts as false, the first resume sends nothing extra. That matters for the callers I know of: `ManagerStartAc` launches this activity with a plain `Intent`, and `CloudShopJobsTest` opens it through `openStarted`. Both still get a screen that makes one list request on opening. The flag is reset before `getCouponData` is called, so a single started share causes at most one reload, however often the screen is resumed afterwards.

With a second trigger, two requests can be in flight at the same time: the popup may report a coupon failure just before the user leaves or returns. The present `onNext` applies whichever answer arrives last. Suppose request 1 would return A and B, and request 2 returns only B, but request 1 is slow. The list then becomes B and afterwards goes back to A and B, which is exactly the outdated state that the reload is meant to remove.

I therefore number the requests. `getCouponData` increments `couponRequestNo` and keeps the value in a local `requestNo`, which the listener captures. When request 1 answers after request 2 has been sent, `requestNo` is 1 and `couponRequestNo` is 2, so `onNext` returns before the `when`. The list in the example stays at B. Cancelling the older request would be an alternative, but I do not know whether the request manager offers that, and a counter needs nothing from it.

Status "1" needs its own care. It brings up a dialog that, as the header says, blocks the screen, posts `CouponCloseEvent` and finishes. If a further request were sent while this dialog is up, a second "1" would stack another dialog on top of it, and a "0" would change the list behind it. I set `couponStopped` when the "1" branch runs, and `getCouponData` returns at once when it is true. Older answers are already dropped by the request number, so no further check is needed in the branch itself.

There is a cost to dropping older answers. If request 2 fails at the network level while request 1 succeeds late, the answer to request 1 is ignored and the screen keeps what it had. I accept this, because the list on screen came from an earlier answer and the next started share triggers another reload. Guessing which of two answers is closer to the truth would be worse than keeping a known state.

In the "0" branch, `refresh` now also runs when the answer is empty, including on a first load. It is probably a plain data-change notification, and in that case it is harmless with zero items, but this should be checked in `SendCouponAdapter`. If an item holds text that the user has typed, a refresh after returning from a share may reset it. That is reasonable after a share, but it is worth looking at on a device.

I use `View.GONE` to hide the notice. The present code only ever sets it to visible, so the layout must start it in a hidden state for the screen to make sense, and that state is probably `gone`. The clear-and-refill order on the same `couponList` instance stays, so the adapter keeps working on the list it was built with. An entity already passed to an open popup is a separate reference, so clearing the list does not take it away.

Tests should pin down the request count and the visible state. Opening and resuming the screen must give one request, and a started share followed by pause and resume must give exactly one more. A reload from two coupons to none must leave an empty list with the notice visible, and a later non-empty answer must hide the notice. A late answer to an older request must change nothing. After a "1", neither a resume nor the failure callback may send a request.

@@ -2,10 +2,12 @@
  * Lists the coupons that can be issued for one SKU and lets the user share a chosen coupon.
  * checkIntent first reads sku_no, skuId and productId from the launching intent. initView then
  * builds the RecyclerView and its adapter and calls getCouponData. That call either refills
- * couponList in place, reveals the empty-state layout, or shows a blocking dialog that posts
- * CouponCloseEvent and finishes. The adapter's onSend callback opens a ShareCouponWin, whose share
- * start shows a lazily created loading dialog that is reused and dismissed in onPause, while its
- * coupon-failure callback reloads the list.
+ * couponList in place and shows or hides the empty-state layout to match, or shows a blocking
+ * dialog that posts CouponCloseEvent and finishes. The adapter's onSend callback opens a
+ * ShareCouponWin, whose share start shows a lazily created loading dialog that is reused and
+ * dismissed in onPause, while its coupon-failure callback reloads the list. A started share also
+ * makes the next onResume reload the list. Only the answer to the latest request is applied, and
+ * nothing is requested any more once the blocking dialog has been shown.
  */
 package com.ui
 
@@ -50,6 +52,19 @@
     var sku_no:String = ""
     var skuId : String = ""
     var productId : String = ""
+    /**
+     * Set when a share starts and cleared by the next onResume, which then reloads the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private var couponRequestNo = 0
+    /**
+     * True once the server has said that issuing is stopped. The screen can then only be closed.
+     */
+    private var couponStopped = false
+
     override fun checkIntent(intent: Intent?): Boolean {
         // A missing extra or null intent becomes an empty string, so these three fields are never
         // null, and checkIntent always accepts the intent.
@@ -94,7 +109,9 @@
 
                     override fun onStart(p0: SHARE_MEDIA?) {
                         // Sharing start shows the loading dialog; the result callbacks only toast,
-                        // and the dialog is hidden in onPause.
+                        // and the dialog is hidden in onPause. The share may use up a coupon, so
+                        // the list is requested again when the user is back on this screen.
+                        reloadOnResume = true
                         showDialog()
                     }
 
@@ -119,6 +136,13 @@
      * 获取可发放的优惠券列表
      */
     internal fun getCouponData() {
+        // Behind the stopped-issuing dialog the list no longer matters, and another answer could
+        // stack a second dialog on top of it.
+        if (couponStopped) {
+            return
+        }
+        couponRequestNo++
+        val requestNo = couponRequestNo
         val queryIssueGoodsCouponsApi = QueryIssueGoodsCouponsApi(object : HttpOnNextListener<MyCouponSendRightEntity>() {
             override fun onNext(resp: MyCouponSendRightEntity?) {
                 val status = resp?.status
@@ -127,21 +151,30 @@
                 if (resp == null || status == null) {
                     return
                 }
+                // A reload can overtake an earlier request, so only the answer to the latest
+                // request may change the screen.
+                if (requestNo != couponRequestNo) {
+                    return
+                }
                 when(status){
                     "0"-> {
-                        // Only a non-empty result replaces the list; an empty result keeps any
-                        // earlier entries and just makes the error layout visible.
-                        if(resp.result.size>0){
-                            couponList.clear()
-                            couponList.addAll(resp.result)
-                            mAdapter?.refresh()
+                        // The result always replaces the list, so coupons that can no longer be
+                        // issued disappear even when nothing is left.
+                        couponList.clear()
+                        couponList.addAll(resp.result)
+                        mAdapter?.refresh()
+                        // The error layout is set on every answer, because a reload can empty the
+                        // list or fill it again.
+                        val icuError: LinearLayout = findViewById(R.id.icuErrowCoupon)
+                        if (couponList.isEmpty()) {
+                            icuError.visibility = View.VISIBLE
+                        } else {
+                            icuError.visibility = View.GONE
                         }
-                        else{
-                            var icuError: LinearLayout = findViewById(R.id.icuErrowCoupon)
-                            icuError.visibility = View.VISIBLE
-                        }
                     }
                     "1"->{
+                        // From here on getCouponData sends no further request.
+                        couponStopped = true
                         //弹出提示框
                         val dialog = MyCustomDialog(this@SendCouponActivity)
                         dialog.setTitleText("提示")
@@ -194,6 +227,19 @@
         }
     }
 
+    /**
+     * 分享返回后重新获取优惠券列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume after initView finds the flag unset, so opening the screen still sends
+        // a single request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCouponData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideDialog()
